AiModelEnableCallback can only record one of the two cached fields a detection type has: the front one when mode is 0, the plain one otherwise. A caller whose request sets both fields of a type has no way to say so, and after a success the cached DeviceParams still holds the old value for the other field. Let a caller optionally supply a value for that other field too, which may differ from the first, and have both stored before the listener is told of the success. Existing callers must compile and behave as they do now.

The callback exists so that the cached DeviceParams agrees with what was just sent to the device. It carries one aiModel, one mode and one value, and on success it stores that value and then calls the listener. The comment on mode spells out the limit: 0 means the SmartDetFront field, and any other value means the plain field. So each instance describes exactly one field, although every detection type it serves is described as having two.

That is fine for a request that touches one field. For a request that sets both, the caller has nowhere to put the second number. Whichever mode it picks, the opposite field keeps its earlier cached value, and the listener is told of success while the cache is half right. Anything that then reads DeviceParams from the cache, probably a settings screen, would show an old state for one of the two.

Take CAR with mode 1 and value 1, where the request also turns the front field off. Under the present lines the success path ends in setSmartDetCarEnable(1) and nothing else, so a front field cached as 1 stays 1. With a second value of 0 supplied, the same success stores 1 in the plain field and then 0 in the front field, and only after that does the listener hear about it. The mirrored case, mode 0 with value 1 and a second value of 0, stores 1 in the front field and 0 in the plain one.

I considered giving mode a third meaning, say 2 for both. The comment rules that out, because any value other than 0 already selects the plain field, and a caller passing 2 today rightly gets that. It would also force the same number into both fields. A separate optional value avoids both problems: mode keeps its meaning for value, and the new number always belongs to the field mode does not pick.

Absence has to be distinguishable from every real number, and 0 is an obvious real one, since it is what turning a type off would send. An Integer that may be null does this without reserving a number as a marker. The field is named otherValue and is public and final like its neighbours, with a comment saying that null leaves the other field alone.

For construction, the five-argument constructor stays and passes null for the new parameter to a six-argument one, which does all the assignments. Existing calls therefore compile unchanged and end up with otherValue null. The two constructors differ in argument count, so no call can become ambiguous. A boolean plus an int would have worked as well, but it would allow contradictory pairs such as a number supplied with the flag off.

The storing code should not be duplicated for the second field. I want to move it as it stands into a private storeValue method that takes mode and value as parameters, so that onSuccess can run it once for the main pair and again for the opposite field. Giving the parameters the same names as the fields is deliberate: the switch body refers to mode and value by name, and the parameters shadow the fields there, so the mapping from detection type to setter does not have to be touched. Shadowing can surprise a later reader, so the method comment states it outright.

The opposite selector is 1 when mode is 0, and 0 for everything else. That follows the existing rule precisely: a mode of 5 writes the plain field, so its opposite is the front field. The main value is stored first and the other one second. Since they go to different fields, the order does not affect the final state, but keeping it fixed makes the behaviour easy to describe.

The check for missing DeviceParams moves along with the storing code, so it applies to each of the two writes. If nothing is cached yet, neither value is stored and the listener is still told of success, just as today. The call to the listener has to leave the end of the moved block and sit in onSuccess after both writes. Left where it is, it would fire twice when a second value is present, and the first time too early. The error path needs nothing, because errors skip the cache regardless of how many values were sent.

A test should pin down four things. The five-argument form writes only the field mode selects and leaves the other at its earlier value. The six-argument form writes both, with different numbers, for mode 0 and for a nonzero mode. A second value of 0 is stored, not treated as absent. The listener receives exactly one success call, after both fields are set, including when DeviceParams is null. The header comment and the comment on mode also need adjusting, since they currently describe a single write.

@@ -3,7 +3,9 @@
  * answers, it writes the new value into the DeviceManager's cached DeviceParams and then tells the
  * caller's ResultCallback. aiModel picks which detection field is written, and mode picks between
  * that field's SmartDetFront setter and its plain SmartDet setter, so the cache matches what was
- * just sent. Errors skip the cache and go straight to the listener's onError2.
+ * just sent. When the request set both fields of the type, otherValue carries the value of the field
+ * that mode does not pick, and both are stored before the listener is told. Errors skip the cache
+ * and go straight to the listener's onError2.
  */
 package app.callback11;
 
@@ -16,26 +18,55 @@
     public final DeviceManager paramHolder;
     public final AiModel aiModel;
     /**
-     * Setter selector: 0 writes the SmartDetFront field and any other value writes the plain
-     * field. For example, mode 1 with CAR calls setSmartDetCarEnable(value).
+     * Setter selector for value: 0 writes the SmartDetFront field and any other value writes the
+     * plain field. For example, mode 1 with CAR calls setSmartDetCarEnable(value).
      */
     public final int mode;
     public final int value;
+    /**
+     * Value for the field that mode does not pick, or null if the request left that field alone.
+     * For example, mode 1 with otherValue 0 also writes 0 to the SmartDetFront field.
+     */
+    public final Integer otherValue;
     public final ResultCallback listener;
 
+    /** For a request that set only the field picked by mode. */
     public AiModelEnableCallback(DeviceManager paramHolder, AiModel aiModel, int mode, int value, ResultCallback listener) {
+        this(paramHolder, aiModel, mode, value, null, listener);
+    }
+
+    /**
+     * For a request that may have set both fields of the detection type: value belongs to the field
+     * picked by mode, otherValue to the opposite one. A null otherValue leaves that one untouched.
+     */
+    public AiModelEnableCallback(DeviceManager paramHolder, AiModel aiModel, int mode, int value, Integer otherValue, ResultCallback listener) {
         this.paramHolder = paramHolder;
         this.aiModel = aiModel;
         this.mode = mode;
         this.value = value;
+        this.otherValue = otherValue;
         this.listener = listener;
     }
 
     @Override
     public final void onSuccess(String responseText) {
+        // The response text is never read.
+        storeValue(mode, value);
+        if (otherValue != null) {
+            // Any mode but 0 means the plain field, so its opposite is always 0.
+            storeValue(mode == 0 ? 1 : 0, otherValue);
+        }
+        listener.onSuccess();
+    }
+
+    /**
+     * Writes one value into the cached field of aiModel that the given mode picks. The parameters
+     * shadow the fields of the same name on purpose, so that one switch serves both fields.
+     */
+    private void storeValue(int mode, int value) {
         DeviceManager holder = paramHolder;
-        // If DeviceParams is not cached yet, nothing is stored, but the listener below is still
-        // told of success. The response text is never read.
+        // If DeviceParams is not cached yet, nothing is stored, but onSuccess still tells the
+        // listener of success.
         if (holder.deviceParams != null) {
             AiModel ai = aiModel;
             switch (ai) {
@@ -94,7 +125,6 @@
                     break;
             }
         }
-        listener.onSuccess();
     }
 
     @Override
